Each password field on the change-password screen shows a clear icon while it has text and hides it when empty. The code decides which icon to toggle from bare numbers (1, 2 and 3) that must be kept in step by hand in several places. The same show-or-hide rule is also written out once per field for each direction. A wrong number would toggle the wrong icon or silently do nothing. Please simplify this so that a field's link to its icon is stated once and the rule exists once. Behaviour on screen must not change.

The three watchers on this screen do the same job for three different fields, and the only thing that differs is the clear icon each one controls. Today that difference is an int. `initView` passes 1, 2 or 3 to `PasswordTextWatcher`, the watcher stores it in `index`, and `onTextChanged` hands it to `updateClearIcon`, which turns it back into one of `rlOldclean`, `rlConfirmclean` or `rlNewclean`. The number has no use beyond that translation, and a comment above the watcher fields has to explain what each value means.

The translation is also done twice. `updateClearIcon` first asks whether the text is non-empty and then walks through the three indexes to set `View.VISIBLE`, and its other half walks through the same three indexes to set `View.GONE`. That makes six `setVisibility` calls for a single rule: text present means icon shown, no text means icon hidden. Anyone adding a field has to touch both halves and pick an unused number. An index outside the three falls through every branch without any sign of trouble, which the method's own comment admits.

The simplest cure is to let the watcher hold the icon itself. If `PasswordTextWatcher` takes a `View` in its constructor, the pairing of field and icon is made in `initView`, right beside the line that attaches the watcher to that field. `updateClearIcon` then receives the view and needs only one `setVisibility` call with a conditional on the text length. There is no lookup left to get wrong, and the case of an unknown index can no longer be expressed at all.

I considered keeping the index and replacing the chains with a switch, or giving the numbers names. Either would read a little better, but both keep the indirection: the code would still turn a view into a token and the token back into a view. I also thought about moving the visibility line straight into `onTextChanged`. I prefer to leave `updateClearIcon` as a method, since it sits naturally beside the call to `updateLoginButtonState` and its comment is a good home for the rule. Typing the parameter as plain `View` is enough, because visibility is the only thing the watcher needs from the icon, and the class uses `View` already.

Take the confirmation field with "a" typed into it. Under the present lines the length is 1, so the first half runs, index 2 fails the test for 1, matches the test for 2, and `rlConfirmclean` becomes `View.VISIBLE`. Under the new lines that field's watcher holds `rlConfirmclean`, the length 1 is greater than 0, and the same view gets the same value. When the new-password field is emptied, the length is 0: today the code reaches the last branch and sets `rlNewclean` to `View.GONE`, and afterwards the conditional picks `View.GONE` for the view its watcher holds.

One timing detail does shift. The icon is now read from `mBinding` when the watcher is constructed instead of on every keystroke. That is safe in `initView`, because the same method already uses `mBinding` to attach the listeners, so the binding is there by then. I expect the binding's views to stay the same for the life of the screen, so reading them early should give the same objects.

The rest keeps its shape. `onTextChanged` still refreshes the button state first and the icon second, and the three watcher fields keep their names and type. `PasswordTextWatcher` is private, so its constructor can change without affecting other classes. The account safety screen opens this activity through an Intent on its class, and a test starts it the same way by class; neither depends on how the watchers are built. Two comments speak of the index and would become false, so they need rewording along with the code.

A test should pin down the pairing, since that is the one thing this change could get wrong. For each field in turn, entering text should make its own icon visible and leave the other two as they were, and emptying it should set that icon to gone. Checking the other two icons matters, because swapping two views in `initView` would compile without complaint.

@@ -25,8 +25,8 @@
 
 public class ModifyPasswordActivity extends BaseActivity<ActivityMobifyPasswordStBinding, LoginPresenterImpl> implements LoginContact.ISetPasswordView {
     /**
-     * Each watcher carries an index (1 old, 2 confirmation, 3 new) that tells updateClearIcon
-     * which clear icon to toggle.
+     * Each watcher holds the clear icon that belongs to its own field and passes it to
+     * updateClearIcon on every edit.
      */
     PasswordTextWatcher oldPasswordWatcher;
     PasswordTextWatcher confirmPasswordWatcher;
@@ -45,32 +45,17 @@
     }
 
     /**
-     * An index other than 1, 2 or 3 changes nothing. A non-empty field shows its clear icon and an
-     * empty field hides it.
+     * A non-empty field shows its clear icon and an empty field hides it.
      */
-    private void updateClearIcon(CharSequence charSequence, int i) {
-        if (charSequence.length() > 0) {
-            if (i == 1) {
-                this.mBinding.rlOldclean.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                this.mBinding.rlConfirmclean.setVisibility(View.VISIBLE);
-            } else if (i == 3) {
-                this.mBinding.rlNewclean.setVisibility(View.VISIBLE);
-            }
-        } else if (i == 1) {
-            this.mBinding.rlOldclean.setVisibility(View.GONE);
-        } else if (i == 2) {
-            this.mBinding.rlConfirmclean.setVisibility(View.GONE);
-        } else if (i == 3) {
-            this.mBinding.rlNewclean.setVisibility(View.GONE);
-        }
+    private void updateClearIcon(CharSequence charSequence, View clearIcon) {
+        clearIcon.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private class PasswordTextWatcher implements TextWatcher {
-        private int index;
+        private final View clearIcon;
 
-        public PasswordTextWatcher(int i) {
-            this.index = i;
+        public PasswordTextWatcher(View clearIcon) {
+            this.clearIcon = clearIcon;
         }
 
         @Override
@@ -82,7 +67,7 @@
             // Runs on every change to any field, so the button state always reflects all three
             // current lengths.
             ModifyPasswordActivity.this.updateLoginButtonState();
-            ModifyPasswordActivity.this.updateClearIcon(charSequence, this.index);
+            ModifyPasswordActivity.this.updateClearIcon(charSequence, this.clearIcon);
         }
 
         @Override
@@ -160,11 +145,12 @@
 
     @Override
     protected void initView() {
-        this.oldPasswordWatcher = new PasswordTextWatcher(1);
+        // Each field is paired here with the clear icon its watcher shows and hides.
+        this.oldPasswordWatcher = new PasswordTextWatcher(this.mBinding.rlOldclean);
         this.mBinding.lodAccountEdit.addTextChangedListener(this.oldPasswordWatcher);
-        this.confirmPasswordWatcher = new PasswordTextWatcher(2);
+        this.confirmPasswordWatcher = new PasswordTextWatcher(this.mBinding.rlConfirmclean);
         this.mBinding.accountEdit.addTextChangedListener(this.confirmPasswordWatcher);
-        this.newPasswordWatcher = new PasswordTextWatcher(3);
+        this.newPasswordWatcher = new PasswordTextWatcher(this.mBinding.rlNewclean);
         this.mBinding.newPassword.addTextChangedListener(this.newPasswordWatcher);
         // Each clickable view is routed through subscribeClick to its handler.
         subscribeClick(this.mBinding.loginBtn, obj -> onSubmitClick(obj));
